The class roster grid always shows every member, so in a large class the teacher has to scan the whole grid to see who is actually present or missing. The online, offline and total counters at the top already exist but do nothing when tapped. Tapping them should narrow the grid to online members only, offline members only, or everyone, and tapping the active filter again should return to everyone. The counters and grid must stay consistent as presence changes arrive, including when the 45-minute timeout marks everyone offline. Today that timeout leaves the counters showing the old numbers.

The fragment keeps one roster, memberList, and ManAdapter reads it directly. getCount returns memberList.size() and getView takes memberList.get(position). The three TextViews allStudent, onlineStudent and offlineStudent only display numbers. Two places recompute those numbers by hand with the same loop: the success callback of requestData and message 15 in the Handler. Each counts isOnline() members and writes size, count and size minus count, and message 15 then notifies the adapter. The only click listeners registered in onActivityCreated are for reward_star and vote, so the counters do nothing when tapped.

There is also an inconsistency. Message 12, once mainActivity.endTime reaches 45*60*1000, sets every member offline and calls adapter.notifyDataSetChanged(), but it never touches the counters. With a roster of [C,B,A] where B and C are online, the counters read 3, 2 and 1. After the timeout the grid shows three offline heads and the counters still read 3, 2 and 1. That already looks wrong, and a filter makes it worse: a grid filtered to online members would keep listing members who are now offline.

The feature I want is a presence filter driven by the existing counters. The grid should be able to show all members, only online members, or only offline members. The natural way to fit this into the current design is to stop binding the adapter to memberList itself. The adapter gets its own list, shownList, holding the members that match the current filter in memberList's order. memberList stays the single source of truth that message 15 reorders and the request callback rebuilds. shownList is derived from it.

I could filter inside the adapter, for example by having getCount walk memberList and getView search for the n-th matching member. That makes every getView linear in the roster size and spreads the filter logic across three adapter methods. A separate derived list rebuilt at the points where memberList changes is simpler and cheaper. It also fits the existing rule that every change to the roster must be followed by a refresh.

That rule is the real reason for one shared routine, refreshRoster. It walks memberList once, counts online members, fills shownList according to filterMode, writes the three counter texts and notifies the adapter when one exists. Because counting and filtering happen in the same loop, the counters and the grid cannot drift apart. The two hand-written counting blocks collapse into calls to it. Message 12 calls it in place of its bare notifyDataSetChanged, which fixes the stale counters as a side effect of the feature rather than as a separate change. Message 11 notifies the adapter without changing any member, and shownList is still valid there, so I leave it alone.

The filter state is an int, filterMode, with three private constants for all, online and offline, starting at all. Starting at all keeps the present behaviour for anyone who never taps a counter. The grid after loading still shows the full roster in the same order as today. A small applyFilter method sets the mode. Tapping the online counter while the online filter is already active returns to all, and the same goes for offline. Tapping the total counter always selects all. Without that toggle, someone who narrowed the grid and forgot which counter they tapped would have no obvious way back except the total, and the total counter reads as a number rather than a button.

For visual feedback I call setSelected on the three counters so the active one is selected. If the layout has state-dependent backgrounds they will light up. If it does not, setSelected is harmless. I do not add new drawables or change the layout.

Click wiring goes through the existing setOnClickListener(R.id.reward_star, R.id.vote) call from BaseFragment, which is probably variadic since it already takes two ids. I extend it with R.id.all_student, R.id.online_student and R.id.offline_student. These ids are already looked up with findView in the same method, so they exist in activity_student. onClick gains three branches that call applyFilter. The reward and vote branches keep their intents unchanged.

The success callback needs a small reordering. Today it creates the adapter, sets it on gridView, and then counts. I want shownList complete before the grid first sees it, so refreshRoster runs first and the adapter is created and attached afterwards. On the first load adapter is null at that moment, so refreshRoster skips the notify and setAdapter makes the grid read the ready list. This matches the existing comment that the adapter is attached only after the list is complete. The comment about counters using the merged state still holds, because refreshRoster runs after the local online list has been merged in.

Message 15 keeps its move logic exactly. An online member goes to index 0 and an offline member to the end of memberList. Only the counting tail is replaced, and the comment there is updated to say that counters and the filtered grid are rebuilt even when no jid matched. Take the example roster [C,B,A] with the offline filter active. shownList is [A] and the counters read 3, 2 and 1. B then goes offline: memberList becomes [C,A,B], shownList becomes [A,B], and the counters read 3, 1 and 2. Under the present code the grid would show all three members and the counters would be right. Under the new code the counters are the same and the grid shows just the two absent members in roster order. With the online filter active, the same event removes B from the grid immediately.

For the timeout example, the same [C,B,A] roster with the online filter active goes through message 12. Every member is set offline, refreshRoster runs, shownList becomes empty and the counters read 3, 0 and 3. An empty grid under the online filter is correct, and tapping the total or the online counter again brings everyone back. When memberList is empty, message 12 skips the block entirely as before, so nothing is refreshed. That is fine because there is nothing to show.

The class comment at the top states that ManAdapter reads memberList directly and that changes must be followed by notifyDataSetChanged. That is no longer true, so I rewrite it to describe the tappable totals and to say that changes to the list or filter go through the shared refresh. ManAdapter's own doc comment gets the same correction: it reads shownList, the filtered view of memberList, and item ids remain positions within that view. getItem and getView both switch to shownList.

Nothing outside the fragment changes. The Handler's message codes, the request parameters, the endpoint, the toast text and the reward and vote extras all stay as they are. MainActivity still receives the same Handler and setClass calls. shownList is a final field created with the fragment, so it exists before any Handler message can reach refreshRoster. memberList is created in onActivityCreated before the click listeners are registered, so applyFilter never sees it null.

A test should check several things. After a response with three members, two of them online, the counters read 3, 2 and 1 and the grid has three items. Tapping the online counter leaves two items, in the order memberList holds them, and tapping it again restores three. A message 15 that takes an online member offline while the online filter is active shrinks the grid by one and shifts the counters by one. A message 12 with endTime at or above 2,700,000 sets the counters to total, 0 and total, and empties the grid under the online filter.

@@ -4,8 +4,10 @@
  * id to the member endpoint, and builds memberList from the JSON reply, moving members that
  * MainActivity lists as online to the front. The Handler, handed to MainActivity in onAttach,
  * takes message codes 11 to 15 that drive the countdown text, the in-class banner and
- * single-member presence changes. ManAdapter reads memberList directly, so any change to the list
- * must be followed by notifyDataSetChanged.
+ * single-member presence changes. Tapping one of the three totals narrows the grid to all, online
+ * or offline members, and tapping the active online or offline total again returns to all.
+ * ManAdapter reads a filtered copy of memberList, so any change to the list or to the filter must
+ * go through refreshRoster, which also keeps the totals in step.
  */
 package com.jalnorio.fzkc.fragment;
 
@@ -74,6 +76,19 @@
     private boolean isClass ;
     private String name;  //课程名称
     private int mCount;
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ONLINE = 1;
+    private static final int FILTER_OFFLINE = 2;
+    /**
+     * Which members the grid shows; chosen by tapping the total, online or offline counter.
+     */
+    private int filterMode = FILTER_ALL;
+    /**
+     * The members of memberList that match filterMode, in memberList's order; rebuilt only by
+     * refreshRoster.
+     */
+    private final ArrayList<Member> shownList = new ArrayList<>();
 
     private Context mContext;
     /**
@@ -131,7 +146,8 @@
                             for (Member member : memberList) {
                                 member.setOnline(false);
                             }
-                            adapter.notifyDataSetChanged();
+                            // Brings the counters and the filtered grid in line with the reset.
+                            refreshRoster();
                         }
                         mainActivity.endTime=0;
                     }else {
@@ -193,18 +209,9 @@
                                 }
                             }
                         }
-                        // Totals are recounted even when no jid matched, so the three counters
-                        // always agree with memberList.
-                        int count=0;
-                        for (Member member1 : memberList) {
-                            if (member1.isOnline()){
-                                count++;
-                            }
-                        }
-                        allStudent.setText(memberList.size()+"");
-                        onlineStudent.setText(count+"");
-                        offlineStudent.setText((memberList.size()-count)+"");
-                        adapter.notifyDataSetChanged();
+                        // Totals and the filtered grid are rebuilt even when no jid matched, so
+                        // the three counters always agree with memberList.
+                        refreshRoster();
                     }
                     break;
 
@@ -250,7 +257,8 @@
             DialogUtil.showProgressDialog(mContext,"数据加载中...");
             requestData(roomJID);
         }
-        setOnClickListener(R.id.reward_star, R.id.vote);
+        setOnClickListener(R.id.reward_star, R.id.vote, R.id.all_student, R.id.online_student,
+                R.id.offline_student);
 
         Bundle bundle=this.getArguments();
         if (bundle!=null){
@@ -283,24 +291,71 @@
             intent.putExtra("classname", name);
             intent.setClass(mainActivity, VoteActivity.class);
             startActivity(intent);
-        }
-
-    }
-
-    /**
-     * Reads the fragment's memberList live, so its size and order are exactly the list's current
-     * state; item ids are just positions.
+        } else if (v.getId() == R.id.all_student) {
+            applyFilter(FILTER_ALL);
+        } else if (v.getId() == R.id.online_student) {
+            applyFilter(FILTER_ONLINE);
+        } else if (v.getId() == R.id.offline_student) {
+            applyFilter(FILTER_OFFLINE);
+        }
+
+    }
+
+    /**
+     * Tapping the online or offline total while it is already active goes back to all members.
+     */
+    private void applyFilter(int mode) {
+        if (mode == filterMode && mode != FILTER_ALL) {
+            filterMode = FILTER_ALL;
+        } else {
+            filterMode = mode;
+        }
+        refreshRoster();
+    }
+
+    /**
+     * Recounts the totals from memberList and rebuilds shownList for the current filter in one
+     * pass, so the counters and the grid cannot disagree.
+     */
+    private void refreshRoster() {
+        shownList.clear();
+        int count = 0;
+        for (Member member : memberList) {
+            boolean online = member.isOnline();
+            if (online) {
+                count++;
+            }
+            if (filterMode == FILTER_ALL
+                    || (filterMode == FILTER_ONLINE && online)
+                    || (filterMode == FILTER_OFFLINE && !online)) {
+                shownList.add(member);
+            }
+        }
+        allStudent.setText(memberList.size()+"");
+        onlineStudent.setText(count+"");
+        offlineStudent.setText((memberList.size()-count)+"");
+        allStudent.setSelected(filterMode == FILTER_ALL);
+        onlineStudent.setSelected(filterMode == FILTER_ONLINE);
+        offlineStudent.setSelected(filterMode == FILTER_OFFLINE);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the fragment's shownList, the filtered view of memberList, so its size and order are
+     * exactly what the last refreshRoster produced; item ids are just positions.
      */
     class ManAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return memberList.size();
+            return shownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            Member member = memberList.get(position);
+            Member member = shownList.get(position);
             return member;
         }
 
@@ -311,7 +366,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Member member = memberList.get(position);
+            Member member = shownList.get(position);
             ViewHolder vh;
             if (convertView == null) {
                 convertView = View.inflate(mContext, R.layout.head_student_item, null);
@@ -392,19 +447,11 @@
                     }
                     // The adapter is attached only after the list is complete, so the grid never
                     // shows a half-built roster.
+                    // Counters and the filtered list use the final merged state, after the local
+                    // online list has been applied.
+                    refreshRoster();
                     adapter = new ClassFragment.ManAdapter();
                     gridView.setAdapter(adapter);
-                    // Counters use the final merged state, after the local online list has been
-                    // applied.
-                    int count=0;
-                    for (Member member : memberList) {
-                        if (member.isOnline()){
-                            count++;
-                        }
-                    }
-                    allStudent.setText(memberList.size()+"");
-                    onlineStudent.setText(count+"");
-                    offlineStudent.setText((memberList.size()-count)+"");
                     DialogUtil.closeProgressDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
